The times that task entries and their reviews hold as untyped objects are returned exactly as stored. When such a time is a whole number held as a Double, its text comes out like 1.583424E12, which is useless on screen and awkward to parse.

Reading createTime, finishTime or submitTime of a task, or createTime of a review, should give such a number as a Long, so it reads as plain digits. Callers that test for Double will notice this. Nulls, strings, fractional values and numbers too large for a Double to hold exactly must come back unchanged, and so must the stored values themselves.

Three times on a task entry, createTime, finishTime and submitTime, are typed Object, and so is createTime on a review. Their getters do nothing but return the field. Whatever runtime type ended up in the field is the type the reader receives, and the only guidance is a comment telling readers to check the type before casting. That is sound advice for a cast, but it doesn't help someone who simply turns the value into text.

The trouble starts when the stored object is a Double. A JSON mapper that sees a number and a target of type Object has no better type to pick, and a Double is the usual choice, so this is probably how numeric times arrive here. I haven't confirmed which mapper settings the program uses, and that is worth checking, but the getters accept the case whatever its source. Java prints a double of ten million or more in exponent form, and any present-day timestamp in seconds or milliseconds is far above that.

Take a createTime stored as the Double 1583424000000. Today getCreateTime returns that Double, and String.valueOf on it gives 1.583424E12. Anything that shows this string shows nonsense, and Long.parseLong on it throws a NumberFormatException. With the new getter the same field gives the Long 1583424000000, whose text is exactly those thirteen digits, and a caller that goes through Number and longValue gets the same figure as before.

Now take a finishTime stored as the Double 1.5. It isn't a whole number, so turning it into a Long would throw away half a unit. The getter returns the same Double as today and its text stays 1.5. A finishTime that is a string such as 2020-03-05 isn't a Double at all, so it leaves on the first check as the very same object, and null takes that route too.

I do the conversion when the value is read, not when it is set. A mapper may well write the fields directly and never call a setter, in which case a conversion placed in the setters would miss precisely the values that cause the problem. Reading is the one step every consumer of the accessors goes through. It also leaves the fields holding what they were given, so a serialized entry contains the same objects as it does now.

Changing the declared type of the getters to long or String would be the tidier model, but I rule it out. The fields can legitimately hold null or text, a long can express neither, and any caller that assigns the result to an Object and inspects it would have to be revisited. Keeping Object as the return type means existing calls still compile, and only the runtime type of one kind of value moves.

Returning formatted text instead of a Long is the other option I consider. It would suit a label, but it would take the number away from anyone who does arithmetic through Number, and it would require deciding on a date format that nothing here specifies. A Long satisfies both groups: it is still a Number, and its text is plain digits.

The upper bound needs some care. Doubles represent every whole number up to two to the power 53, which is 9007199254740992. Past that point neighbouring integers share one double, so the stored value may already differ from what was sent, and printing it as a precise integer would suggest an accuracy it lacks. I leave anything whose absolute value exceeds that limit as the Double it is. Millisecond timestamps sit thousands of times below it, so the bound never gets in the way of a real time.

The odd doubles fall out of the same condition. Both infinities exceed the bound and come back unchanged. NaN doesn't exceed it, since every ordering comparison with NaN is false, but NaN is unequal to its own rounded value, so the second half of the condition catches it. Zero is whole and becomes the Long 0, so its text goes from 0.0 to 0, and negative zero ends up the same way. All of this comes from one condition, so I don't need separate branches for special values.

The rule should exist once, because four getters on two classes need it and four copies would drift apart. I put it in a private static method on the outermost class, where both nested classes can call it by its bare name. That location also matters for serialization: the nested classes are Serializable without a declared serialVersionUID, so Java computes one from their members. A private helper on the task entry that the review class calls can make some compilers generate an extra accessor there, and that would alter the computed id and make previously serialized entries unreadable. On the outer class this can't happen, and I record the reason next to the method so that nobody moves it for neatness.

There is one visible cost. Code that tests specifically for Double, or casts straight to it, behaves differently once a Long comes back, and equals between a Long and a Double is false even when the numbers agree. I accept that because it is the very difference being asked for, but uses of these four getters should be searched for such casts first. I know that the detail activity takes the first entry of the list as its task; that code path is the natural place to begin looking.

Two comments stop being true and have to move with the behaviour. The one at the top says that no method computes or checks anything and that every getter returns its field as stored. The one on the task's createTime field describes how readers must treat the three Object times. Both should state the exception, and the second should still tell readers to check the type, since text and null remain possible. Each of the four getters also deserves a short note, because a signature returning Object doesn't hint at any conversion.

A test should set each of the four times to the Double 1583424000000 and assert that the getter returns a Long equal to 1583424000000L, with the matching text. Covering all four matters, since the likeliest mistake is to miss one of them, and the review's createTime is the easiest to overlook.

The same test class should fix the values that must not move: null, a string, 1.5, NaN, an infinity and a Double above the bound such as 1.0E17, each compared by identity to show that the same object comes back. The limit 9007199254740992 itself should give a Long, because the comparison excludes only larger magnitudes. An Integer or a Long stored directly should also return as the same object, which shows that the rule touches nothing but Doubles.

@@ -2,9 +2,11 @@
  * Holds one page of task-progress data: a count, a list of TaskProgressEntity entries and a
  * shareGold number, each with a plain getter and setter. Each TaskProgressEntity carries one
  * task's fields and its own list of ReviewsBean records, so the data nests three levels deep:
- * wrapper, task entry, review. No method computes or checks anything. Every getter returns its
- * field as stored and every setter overwrites it, so null lists and zero numbers pass through
- * unchanged.
+ * wrapper, task entry, review. Every setter overwrites its field and every getter returns it as
+ * stored, so null lists and zero numbers pass through unchanged. The one exception is the getters
+ * of the Object times (createTime, finishTime and submitTime of a task, createTime of a review):
+ * they give a whole number held as a Double back as a Long, so that its text is plain digits and
+ * not an exponent.
  */
 package com.ixrirex.workapp.entity;
 
@@ -44,8 +46,9 @@
         private String createTi;
         /**
          * Typed Object, like finishTime and submitTime, so the setters accept any value and
-         * readers must check the runtime type before casting. It is a separate field from the
-         * String createTi.
+         * readers must check the runtime type before casting. The field keeps the value as it was
+         * given; only the getters of these three turn a whole number held as a Double into a
+         * Long. It is a separate field from the String createTi.
          */
         private Object createTime;
         private String endTime;
@@ -106,16 +109,24 @@
             return createTi;
         }
 
+        /**
+         * Returns the stored value, except that a whole number held as a Double comes back as a
+         * Long. It can still be null or text, so check the runtime type before casting.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return readableTime(createTime);
         }
 
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns the stored value, with a whole number held as a Double given as a Long, in the
+         * same way as getCreateTime.
+         */
         public Object getFinishTime() {
-            return finishTime;
+            return readableTime(finishTime);
         }
 
         public int getHaveNewPass() {
@@ -146,8 +157,12 @@
             return showPlatform;
         }
 
+        /**
+         * Returns the stored value, with a whole number held as a Double given as a Long, in the
+         * same way as getCreateTime.
+         */
         public Object getSubmitTime() {
-            return submitTime;
+            return readableTime(submitTime);
         }
 
         public int getTaskAward() {
@@ -376,8 +391,12 @@
             private int taskStatus;
             private int userId;
 
+            /**
+             * Returns the stored value, except that a whole number held as a Double comes back as
+             * a Long, just as the times of the task entry do.
+             */
             public Object getCreateTime() {
-                return createTime;
+                return readableTime(createTime);
             }
 
             public int getId() {
@@ -435,6 +454,34 @@
     }
 
     /**
+     * Two to the power 53. Up to this size every whole number has a double of its own; past it a
+     * Double may already stand for a neighbour of the number that was meant.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Gives a time in the form its readers need. A Double prints large numbers with an exponent,
+     * so 1583424000000 would read as 1.583424E12; as a Long it reads as plain digits.
+     *
+     * Everything else is returned as the same object: null, text, other number types, and Doubles
+     * that have a fraction, are not finite or lie beyond MAX_EXACT_WHOLE.
+     *
+     * Keep this method on the outer class. The nested classes are Serializable and declare no
+     * serialVersionUID, and a helper shared between them could change the computed one.
+     */
+    private static Object readableTime(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN passes the first comparison but never equals its own rounded value.
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
      * Returns the same list object the field holds, not a copy. It is null until setList or
      * same-package code assigns it.
      */
